The cart reads that go out as GET (the v1 cart, the v1 best coupon and the cart count) can be answered by an HTTP cache, and a caller has no way to ask for a current answer. Right after a cart change, a cached count or cart may therefore be stale. Let callers request, per call, that any of these three reads skips cached responses. This must be optional: existing calls have to compile as they are and send the same request as today. The reads that use POST need no such option.

Three calls in CartMobileService read state with GET: getMyCart on api/v1/carts, getBestCoupon on api/v1/carts/best-coupons and getCartsCount on api/v2/carts/count. None of them accepts anything that influences caching. getMyCart takes only the coupon query parameter, and the other two take no parameter at all. A caller who has just changed the cart cannot express that an older answer is not good enough.

This matters because GET is the method that HTTP caches store. If the OkHttp client behind Retrofit has a cache, or a proxy sits on the path, and the server marks a response as storable, a later GET for the same URL may be served from that copy. Whether the client has a cache and which headers the server sends still have to be checked. The interface should not depend on the answer, because cart contents change often and the caller knows best when freshness matters.

A cart change does not clear these copies by itself. addToCartV2 posts to api/v2/carts, whereas the count lives at api/v2/carts/count. OkHttp removes a cached entry when an unsafe method hits the same URL, so a POST to api/v2/carts leaves an entry for api/v2/carts/count in place. The v1 cart and the v1 coupon read have URLs of their own too, so the add call does not evict them either.

Take a cached count response that says 2, has a lifetime of 60 seconds and is 10 seconds old, and suppose the user then adds a new product. Under the present code the only possible call is getCartsCount(), which sends no Cache-Control request header, so the cache may answer with 2. With the new parameter, getCartsCount(cacheControl = CartMobileService.NO_CACHE) sends Cache-Control: no-cache. OkHttp then goes to the network instead of using its stored copy, and the caller gets the count that the server holds at that moment.

I add a nullable cacheControl parameter annotated with @Header("Cache-Control") to each of the three GET functions, with null as its default. Retrofit skips a header parameter whose value is null, just as it skips the null coupon query parameter that getMyCart already documents. As a result, getMyCart("SAVE10") still requests api/v1/carts?coupon=SAVE10 without a Cache-Control header from this interface, and getMyCart("SAVE10", CartMobileService.NO_CACHE) requests the same URL with the header. Putting the new parameter after coupon keeps positional calls correct.

A fixed @Headers annotation on the three functions would be shorter, but it would force every read to the network and change what existing callers get. A second function per route would leave the default calls alone, but it would declare each route twice. A helper function with a body inside the interface is risky, because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function can reach Retrofit as an abstract method without an HTTP annotation. A default argument avoids that problem: Kotlin fills in the value and then calls the one annotated function.

The value itself goes into a companion object as NO_CACHE, so that callers do not spell the directive by hand. I choose no-cache over no-store because no-cache makes OkHttp skip the stored response and still lets it store the new one, provided the server permits that. A later plain read can then benefit from the fresh copy. With no-store the new answer would not be kept, and an older entry could be served again on the next plain call. The parameter remains a String so that another standard directive can be passed when one is needed.

The option belongs only on the GET reads. getBestCouponV2 posts to api/v2/carts/best-coupons/retrieve, and OkHttp does not store POST responses, so a cache directive there would promise something that has no effect. I mention this in the opening comment of the file and in the documentation of getBestCoupon, because the difference between the v1 and v2 reads is otherwise easy to miss.

For existing code the change is source compatible. CartRepositoryImpl calls cartService.getCartsCount() without an argument, and that call compiles and sends the same request as before. It also means that the repository does not ask for a fresh count until someone passes the new argument there, which is a separate decision. A handwritten fake that implements CartMobileService would have to add the parameter to its overrides, so test sources should be checked for one.

A test can point Retrofit at a local mock server and inspect the recorded requests. For each of the three functions it should pin down that the default call carries no Cache-Control header and that the call with NO_CACHE carries exactly no-cache. For getMyCart it should also confirm that a null coupon together with NO_CACHE produces no query string, since both parameters are then present and only one of them is null. A further test with an OkHttp cache and a storable response can show that the second plain getCartsCount() is served locally, while the one with NO_CACHE reaches the server.

@@ -3,6 +3,9 @@
  * The v1 calls send lists of add requests and return a general response. The v2 calls send
  * dedicated request bodies, and most of them return a cart V2 response. Coupon lookups, coupon
  * validation, the cart count and the move to the wishlist sit beside these cart changes.
+ *
+ * The reads that use GET may be answered by an HTTP cache, so each of them takes an optional
+ * Cache-Control value. The reads that use POST are not cached and have no such option.
  */
 package com.zalvator.data.data.remote.cart
 
@@ -20,11 +23,23 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
 interface CartMobileService {
+
+    companion object {
+        /**
+         * Cache-Control value for a cart read that must not be answered from a stored response,
+         * for example directly after a cart change.
+         *
+         * The new response may still be stored if the server allows it, so later reads that do
+         * not pass this value can use the fresh copy.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 
     @POST("api/v1/carts/bulk-buy")
     suspend fun bulkBuys(
@@ -39,9 +54,15 @@
     /**
      * Retrofit leaves the coupon query parameter out entirely when the argument is null, so the
      * cart is fetched without a coupon.
+     *
+     * The Cache-Control header is left out in the same way when [cacheControl] is null. Pass
+     * [NO_CACHE] to fetch the current cart instead of a cached one.
      */
     @GET("api/v1/carts")
-    suspend fun getMyCart(@Query("coupon") coupon: String?): CartResponse
+    suspend fun getMyCart(
+        @Query("coupon") coupon: String?,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): CartResponse
 
     @POST("api/v2/carts")
     suspend fun addToCartV2(
@@ -64,16 +85,32 @@
     @HTTP(method = "DELETE", path = "api/v2/carts", hasBody = true)
     suspend fun deleteProductV2(@Body updateCartRequest: UpdateCartV2Request): CartV2Response
 
+    /**
+     * The best coupon can depend on what is in the cart, so a cached answer may be outdated after
+     * a cart change. Pass [NO_CACHE] as [cacheControl] to ask the server again. With null, no
+     * Cache-Control header is sent.
+     *
+     * The v2 call below uses POST, which is not cached, and therefore needs no such parameter.
+     */
     @GET("api/v1/carts/best-coupons")
-    suspend fun getBestCoupon(): GetBestCouponResponse
+    suspend fun getBestCoupon(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): GetBestCouponResponse
 
     @POST("api/v2/carts/best-coupons/retrieve")
     suspend fun getBestCouponV2(
         @Body bestCouponRequest: BestCouponRequest,
     ): GetBestCouponV2Response
 
+    /**
+     * The count has its own URL, so a change sent to the carts route does not evict a cached
+     * count. Pass [NO_CACHE] as [cacheControl] when the count has to reflect a change that was
+     * just made. With null, no Cache-Control header is sent.
+     */
     @GET("api/v2/carts/count")
-    suspend fun getCartsCount(): GetCartsCountResponse
+    suspend fun getCartsCount(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): GetCartsCountResponse
 
     /**
      * Unlike the other coupon calls here, this one goes to the promotions route rather than the
